The drawing code in `RedDefaultTextViewSpacing` is hard to follow. The two outline passes set the same paint properties by hand, with bare numbers for the offset, outline width and shadow. `stroke2Color` is used in the first pass and `stroke1Color` in the second. The view's vertical position is also saved and written back, although nothing in the drawing moves the view. I want each pass to show plainly what sets it apart, and every measurement to have a meaningful name, so the look can be adjusted safely. The rendered text and the measured size must stay exactly as they are.

The view paints its text three times on the same canvas: a dark red outline with a shadow, a red outline on top of it, and then the fill in the view's own text colour. Every pass goes through `super.onDraw(canvas)`, so the code makes the passes differ by changing the view and its paint in between. That is a reasonable technique. What makes it awkward is how those changes are written down, because the few values that matter are buried among the many that do not.

Both outline passes want the same thing from the paint: style `FILL_AND_STROKE`, a `MITER` join and a stroke width of 4. Today those three calls appear twice, mixed with the colour, padding and shadow calls, and in the first pass the colour and padding even sit between the join and the width. The code also switches between the local `paint` and `getPaint()`, which suggests two objects where there is one. To learn that the passes really differ only in colour, offset and shadow, I have to compare the two blocks call by call.

The field names make it worse. `stroke1Color` holds `colorStrokeRed` and `stroke2Color` holds `colorStrokeDarkRed`, but the first thing drawn uses `stroke2Color`. The numbers follow neither the drawing order nor anything else the code states. I rename them by role: `outlineColor` for the red outline and `shadowOutlineColor` for the darker one that carries the shadow. Both fields are private, so the rename stays inside the class.

Then there is `y`. The code reads `getY()` before the passes and calls `setY(y)` after the first one, as if the padding call had moved the view. Padding moves the content inside the view; the position reported by `getY()` depends on the view's top and its translation, and neither is touched here. A layout requested by `setPadding` does not run in the middle of the draw either. So the pair writes back the value that is already there, and I can drop it without changing where anything lands. Keeping it would only tell the next reader that the view moves when it does not.

The shape I choose is a small private method, `setUpStrokePass`, which takes the colour and the top offset and applies the shared outline settings. The shadow stays in `onDraw`, since only the first pass has one. I keep the `super.onDraw(canvas)` calls in `onDraw` too, rather than moving them into the helper. That way the three draws remain visible in order in one method, and I avoid calling a parent's `onDraw` from a method with another name, which Android lint can object to.

The tempting alternative is to replace the padding trick with `canvas.translate`. I decide against it here because it is not a pure cleanup. With centred or bottom gravity, 3 pixels of top padding does not always move the text by a full 3 pixels, while a translation always does. Changing the padding also probably makes `TextView` rebuild its text layout at the final width, which `onMeasure` has widened beyond what the parent measured. Without that rebuild, centred text could end up slightly further left. Those are visible differences, and the aim is to keep the picture identical.

The order of a few calls changes, so I check that this is harmless. The shadow layer is now set after the colour and padding in the first pass, which it already was, and the stroke width is now set before them. In the second pass the shadow and shader are cleared before the padding returns to zero instead of after. None of these settings reads another, and all of them are in place before the matching `super.onDraw(canvas)`. I deliberately keep `setShader(null)` between the passes and do not move it into the helper, because a shader already on the paint affects the first pass today and should keep doing so.

Tracing the passes confirms it. Under the present lines the first draw happens with `stroke2Color`, padding `(0,3,0,0)`, width 4 and shadow `(2,0,1)`; under the new lines it happens with `shadowOutlineColor`, which holds the same dark red, and exactly those numbers through the constants. The second draw has the red colour, zero padding and width 4 both before and after. The fill pass still sets `FILL` and `textColor` itself.

The measuring code gets the same treatment, since its bare 0.1 and 6 belong to the same set of tuning numbers. A width of 50 gives 5 extra pixels today, and `Math.min(5, 6)` gives 5 as well. A width of 120 truncates to 12, which the present `if` cuts to 6 and `Math.min(12, 6)` also makes 6. The cast still happens before the cap, so truncation is unchanged.

A useful test would pin those two widths, plus a small one such as 9 that adds nothing. For the drawing, comparing a rendered bitmap before and after, with both top and centred gravity, would cover the passes. It should also check that after a draw the text colour is back to its own value, the padding is zero and `getY()` is unchanged for a view that has a translation. That last case is the one that justifies dropping the saved position.

@@ -15,8 +15,18 @@
 
 public class RedDefaultTextViewSpacing extends CustomFontTextView {
 
-    private int stroke1Color;
-    private int stroke2Color;
+    // Top offset of the shadowed outline pass, in pixels.
+    private static final int SHADOW_PASS_TOP_OFFSET = 3;
+    // Stroke width of both outline passes, in pixels.
+    private static final int OUTLINE_WIDTH = 4;
+    private static final int SHADOW_RADIUS = 2;
+    private static final int SHADOW_DY = 1;
+    // Share of the measured width that is added to it, and the most that is ever added, in pixels.
+    private static final float EXTRA_WIDTH_RATIO = 0.1f;
+    private static final int MAX_EXTRA_WIDTH = 6;
+
+    private int outlineColor;
+    private int shadowOutlineColor;
     private int shadowColor;
     private int gradientColorBegin;
     private int gradientColorEnd;
@@ -41,14 +51,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // Ten percent of the width, truncated and capped at 6: width 50 adds 5, width 120 adds 6.
-        int space = (int) (width * 0.1f);
-        if(space > 6) space = 6;
+        int space = Math.min((int) (width * EXTRA_WIDTH_RATIO), MAX_EXTRA_WIDTH);
         setMeasuredDimension(width + space,getMeasuredHeight());
     }
 
     private void init(Context context){
-        stroke1Color = getResources().getColor(R.color.colorStrokeRed);
-        stroke2Color = getResources().getColor(R.color.colorStrokeDarkRed);
+        outlineColor = getResources().getColor(R.color.colorStrokeRed);
+        shadowOutlineColor = getResources().getColor(R.color.colorStrokeDarkRed);
         shadowColor = getResources().getColor(R.color.colorShadowDarkRed);
         gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteStart);
         gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
@@ -60,31 +69,30 @@
 
         // Saved before the passes recolour the text, so the last pass can restore it.
         final int textColor = getCurrentTextColor();
-        final float y = getY();
-
-
 
         Paint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        setTextColor(stroke2Color);
-        setPadding(0,3,0,0);
-        paint.setStrokeWidth(4);
-        getPaint().setShadowLayer(2,0,1,shadowColor);
+        setUpStrokePass(shadowOutlineColor, SHADOW_PASS_TOP_OFFSET);
+        paint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, shadowColor);
         super.onDraw(canvas);
-        // Padding goes back to zero and the shadow and shader are removed, so the second and third
-        // passes sit at the original position without a shadow.
-        setPadding(0,0,0,0);
-        setY(y);
-        getPaint().clearShadowLayer();
-        getPaint().setShader(null);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        setTextColor(stroke1Color);
-        paint.setStrokeWidth(4);
+        // The shadow and shader are removed and the padding goes back to zero, so the second and
+        // third passes sit at the original position without a shadow.
+        paint.clearShadowLayer();
+        paint.setShader(null);
+        setUpStrokePass(outlineColor, 0);
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         setTextColor(textColor);
         super.onDraw(canvas);
     }
+
+    // Prepares a pass that fills and outlines the text in one colour. The top padding moves the
+    // text down by topOffset pixels; the other paddings are set to zero.
+    private void setUpStrokePass(int color, int topOffset) {
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        setTextColor(color);
+        setPadding(0, topOffset, 0, 0);
+    }
 }
